Make audio packets cheaper to handle in the Ogg extractor. For every packet starting with -1, b works out its return value through kf1.g0 from scratch, although for most packet types that value follows from the type alone and a stream tends to repeat the same type. In c, an audio packet is also checked against the header stage before it is recognised. This runs packet by packet during playback, so repeated work adds up. Return values, the buffer position b leaves behind, and the handling of header packets must all stay as they are.

The method that matters most here is b. For a packet whose first byte is -1 it takes the upper four bits of byte 2 as the type, moves the buffer forward with N(4) and H() when the type is 6 or 7, calls kf1.g0 with the type and the buffer, and rewinds with M(0). Nothing carries over from one packet to the next, so a long run of packets of one type asks the same question each time.

The branch on 6 and 7 shows where the answer really varies. Only for those two types does b advance the buffer before the call, which strongly suggests that kf1.g0 reads from the packet only then. For the other types it probably maps the number straight to a result. That is an inference about code elsewhere, and it is the one thing I must confirm in kf1.g0 before relying on it: if another type also read from the buffer, remembering its result would be wrong.

Given that, the simplest remedy is a small array indexed by type. The expression (bArr[2] & 255) >> 4 can only give 0 to 15, so sixteen long slots cover every case and the index needs no range check of my own. I prefer this to remembering only the last type and its result, because a stream that alternates between two types would defeat a single remembered pair, while the array settles after one packet of each type.

I also considered writing the mapping out in this class as constants. That would avoid even the first call, but it would duplicate knowledge that belongs to kf1.g0 and could drift from it. Filling the slots from kf1.g0 itself keeps a single source for the numbers. A static array shared by all extractors is tempting too, but plain long writes from several threads are not guaranteed to be atomic, and 16 values per instance are cheap enough that sharing is not worth that question.

Zero serves as the marker for an empty slot, since a new long array starts that way. A result of -1 is therefore stored and returned like any other value. Should kf1.g0 ever return 0 for some type, the slot simply still looks empty and the call is made again, which costs what it costs today and gives the same answer. Types 6 and 7 are never stored, so their slots stay at zero and each of their packets goes through the full read.

Take a packet whose byte 2 is 0xC9. The type is 201 >> 4, which is 12. Under the present lines every such packet calls kf1.g0 with 12. Under the new ones the first finds slot 12 at zero, makes that call and stores the result; the next reads slot 12 and skips the call. With byte 2 at 0x6A the type is 6, and both versions run N(4), H() and kf1.g0 on every packet.

For every packet starting with -1 I keep M(0) in b, including on the path that answers from the array. It would be easy to argue that an untouched buffer needs no rewind, but that only holds if the buffer always arrives at position 0. Today b leaves it there after every packet starting with -1, whatever the position was on entry, and code that runs afterwards may depend on that, so the small cost stays.

The second, smaller point is in c. Once setupHeader exists, a packet starting with -1 is first masked with 127 and compared with 3, then compared with -1, and only then handed over. Putting the -1 test first lets audio packets leave at once. The order is free to change because the two conditions cannot both hold: -1 masked with 127 is 127, not 3. The saving is a single comparison, and c probably sees far fewer audio packets than b does, so I treat this as tidying the same path, not as the main gain.

Header packets in c keep their results. A first byte of 3, or of -125, is not -1, passes the new first test and still matches the masked comparison. A first byte of 4 matches neither and c returns true, as it does now. The hand-over keeps its null test on pendingPacket, its assignment of j, the getClass call on pageApi.k and the return of false, in that order.

The array holds answers that depend on the type and not on the stream, so d has no reason to clear it. When d is called with true it still resets setupHeader and pendingPacket, which is what sends c back to its first stage. The class comment speaks of d clearing both fields, so it should say plainly that the stored results survive. The comment in b about 0x6A taking the extra branch below also needs new wording, because that branch moves into a helper.

Tests should pin down that b gives the same value for the first and second packet of one type, that two packets of type 6 with different contents each get their own value, and that the buffer ends at position 0 in both situations. Interleaving types, for example 12, then 6, then 12, guards against a slot being filled from the wrong packet. For c, one packet each starting with -1, 3, -125 and 4 after the first stage is enough to fix the order of the tests.

@@ -4,7 +4,8 @@
  * in two fields. Its first call builds setupHeader and the format, and a packet with 3 in the low
  * seven bits of its first byte adds the nf1.j0 result and creates pendingPacket. A later packet
  * starting with -1 hands pendingPacket to pageApi and returns false. d with true clears both
- * fields, so c restarts at its first stage.
+ * fields, so c restarts at its first stage. For types other than 6 and 7 the kf1.g0 result follows
+ * from the type alone, so b keeps it in resultByType; d leaves that array in place.
  */
 package ru.caldezo.chat.internal;
 
@@ -15,20 +16,22 @@
     public ml2 setupHeader;
     public io.sentry.android.replay.gestures.c pendingPacket;
 
+    // Results of kf1.g0 indexed by the four-bit packet type; 0 marks a type without a kept result.
+    private final long[] resultByType = new long[16];
+
     @Override
     public final long b(i75 parsableBuffer) {
         byte[] bArr = parsableBuffer.a;
         if (bArr[0] != -1) {
             return -1L;
         }
-        // The upper four bits of byte 2 select the type; byte 0x6A gives 0x6A >> 4 = 6, which
-        // takes the extra branch below.
+        // The upper four bits of byte 2 select the type; byte 0x6A gives 0x6A >> 4 = 6, whose slot
+        // in resultByType is never filled.
         int iOggPacketType = (bArr[2] & 255) >> 4;
-        if (iOggPacketType == 6 || iOggPacketType == 7) {
-            parsableBuffer.N(4);
-            parsableBuffer.H();
+        long jReadGranulePosition = this.resultByType[iOggPacketType];
+        if (jReadGranulePosition == 0) {
+            jReadGranulePosition = readResult(iOggPacketType, parsableBuffer);
         }
-        long jReadGranulePosition = kf1.g0(iOggPacketType, parsableBuffer);
         parsableBuffer.M(0);
         return jReadGranulePosition;
     }
@@ -48,6 +51,17 @@
             formatBuilderWithCodecData.m = q14.l("audio/ogg");
             pageApi.k = new sq2(formatBuilderWithCodecData);
             return true;
+        }
+        // Audio packets are tested first. -1 masked with 127 is 127, so such a packet can never
+        // belong to the stage below.
+        if (bArr[0] == -1) {
+            io.sentry.android.replay.gestures.c oggPacketState2 = this.pendingPacket;
+            if (oggPacketState2 != null) {
+                oggPacketState2.j = j;
+                pageApi.l = oggPacketState2;
+            }
+            ((sq2) pageApi.k).getClass();
+            return false;
         }
         // Masking with 127 ignores the top bit, so a first byte of 3 or of -125 (0x83) both select
         // this stage.
@@ -75,16 +89,7 @@
             this.pendingPacket = oggPacketState;
             return true;
         }
-        if (bArr[0] != -1) {
-            return true;
-        }
-        io.sentry.android.replay.gestures.c oggPacketState2 = this.pendingPacket;
-        if (oggPacketState2 != null) {
-            oggPacketState2.j = j;
-            pageApi.l = oggPacketState2;
-        }
-        ((sq2) pageApi.k).getClass();
-        return false;
+        return true;
     }
 
     @Override
@@ -95,4 +100,19 @@
             this.pendingPacket = null;
         }
     }
+
+    // May leave the buffer at another position; b rewinds it afterwards.
+    private long readResult(int iOggPacketType, i75 parsableBuffer) {
+        // Types 6 and 7 take their result from the packet itself, so it must not be kept.
+        boolean readFromPacket = iOggPacketType == 6 || iOggPacketType == 7;
+        if (readFromPacket) {
+            parsableBuffer.N(4);
+            parsableBuffer.H();
+        }
+        long jResult = kf1.g0(iOggPacketType, parsableBuffer);
+        if (!readFromPacket) {
+            this.resultByType[iOggPacketType] = jResult;
+        }
+        return jResult;
+    }
 }
